In the swim game, every correct tap makes the rows scroll 5 units per second faster, with no upper limit. A long run therefore gets faster and faster until the rows cannot be tapped in time. The scroll speed should stop rising at a fixed maximum so that a good player can keep going.

Today `playerSpeed` starts at 420 units per second, and `setGameData` resets it to that value. `updateRunning` turns it into a per-frame distance, `player.speed`. That distance drives both `Road.move` and `Fence.act`. On every successful tap the branch after `road.checkTouch(x)` adds `playerSpeedAdd` (5) to `playerSpeed` and never checks it. Nothing else in these lines lowers or bounds it. So the difficulty rises in a straight line with the score, for ever. After a few hundred correct taps, a row crosses the screen in a small fraction of a second. The round then ends through `road.move` returning true, not through player error. The scoring in `calculateGameLevel` already rewards long runs at 30 points per level, so a long run should stay playable.

I want a ceiling next to the other speed constants, as a `final float` in the same style as `playerSpeedAdd`. The increment then clamps against it. I keep the clamp where the speed is raised rather than where the per-frame distance is computed. That way `playerSpeed` itself never goes past the limit, and any later reader of the field sees the real speed. I also considered lowering `playerSpeedAdd` or making the increment shrink as speed grows. Either one changes the feel of the early game, which already works. A flat cap leaves everything below it exactly as it is.

I pick 900 units per second, a bit more than twice the starting speed. At 60 fps that is 15 units a frame, against 7 at the start. The cap is reached after (900 − 420) / 5 = 96 correct taps. For example, with a score of 95 the speed is 895, and the next tap gives 900 both now and after the change. With a score of 96 the speed is 900. Today the next tap gives 905, while with the cap it stays 900, and so does every later tap. The reset in `setGameData` still puts the speed back to 420, so a restart is unaffected.

The field comment on `playerSpeed` and the comment on the increment both describe unbounded growth, so they need to mention the cap. A test should drive well over 96 successful taps and check that `playerSpeed` equals 900 and never goes above it. It should also check that the speed stays 420 + 5 per tap below the cap.

@@ -26,8 +26,15 @@
     final String TAG = "JumpScreen";
     final float playerSpeedAdd = 5f;
     /**
+     * Upper bound for playerSpeed in field units per second. Without it every correct tap keeps
+     * adding playerSpeedAdd, and a long run ends up scrolling rows faster than they can be tapped.
+     * At 60 fps it gives 15 units a frame and is reached after 96 correct taps.
+     */
+    final float playerSpeedMax = 900f;
+    /**
      * Scroll speed in field units per second, which updateRunning turns into a per-frame distance.
-     * At 60 fps, 420 gives 7 units a frame, and each correct tap adds playerSpeedAdd.
+     * At 60 fps, 420 gives 7 units a frame, and each correct tap adds playerSpeedAdd until it
+     * reaches playerSpeedMax.
      */
     float playerSpeed = 420f;
     Road road;
@@ -152,8 +159,12 @@
                         if (road.checkTouch(x)) {
                             road.updateCurrentRoad();
                             player.setCurrentX(x);
-                            // Each success makes later rows come 5 units per second faster.
+                            // Each success makes later rows come 5 units per second faster, until
+                            // the speed is held at playerSpeedMax.
                             playerSpeed += playerSpeedAdd;
+                            if (playerSpeed > playerSpeedMax) {
+                                playerSpeed = playerSpeedMax;
+                            }
                             uiStage.scoreNumberRender.number++;
                             addSound(ResourceManager.getInstance().girlSwimSuccess);
                         } else {
